In MultiLeaderStyle, each style value is declared in one list and given its group code in a second list in the constructor. The subclass name is also typed out again for every tag and once more when the style is written. Adding or checking a value means matching distant lines by eye, and a missed line leaves a null property that only shows up when the style is saved. Each value's type, name and group code should be readable in one place, with the subclass name spelled once. Saved output, tag creation order and the public API must stay exactly as they are.

The class is essentially a table of 44 tagged values, but the table is torn in two. The field block gives a type and a name, such as `private DoubleProperty textHeight;`, and says nothing about the group code. The code 43 appears only in the constructor, in an assignment to the same name. To answer the simple question of which code the text height has, I have to find the name again in a second list of the same length.

The split also leaves room for a quiet mistake. If someone declares another field and writes it in `serialize` but forgets the constructor assignment, everything compiles. The field is null, and `serialize` passes that null to `writeProperty`. What happens there depends on the writer, but it is at best a failure at save time, far from the line that was forgotten. The compiler cannot help, because an unassigned private field is legal.

The subclass name has the same weakness. The literal "AcDbMLeaderStyle" is typed in all 44 `TagFactory.create` calls and again in the `writeValue` call after group code 100. The existing comment admits that the spellings must stay identical, which is a rule a person has to uphold. A constant upholds it without anyone remembering, so I want `SUBCLASS_NAME` used in both roles.

The direct cure for the split is to create each tag where its field is declared. The line for the text height then reads as type, name, cast and code 43 together, and a declaration without a creation stands out among its neighbours. One of the parallel lists disappears altogether, and what remains is the field list and the write list. Those two have different jobs, so having both is reasonable.

I consider going further and driving `serialize` from a collection of properties, so that only one list is left. That needs a common type accepted by `writeProperty`, and the lines here only ever pass the concrete property classes, so there may be separate overloads behind the name. It would also have to cope with setters such as `setContentType`, which swap the object in a field: a collection filled at construction would go on holding the old one. Explicit writes of the fields avoid both problems.

I also consider small factory helpers, one per property type, to hide the cast. They would shorten the lines, but they add five methods and put a layer between the declaration and the factory call. With the cast on the same line as the declared type, any disagreement between the two is visible at once and is a compile error anyway. Whether a group code really yields that class is still decided by `TagFactory` at run time, with or without helpers.

The point that needs care is initialization order. Today the constructor calls `this.setObjectType(24)` first and only then creates the tags, handing `this` to the factory each time. Java runs field initializers before the constructor body, so moving the creations up while leaving that call in the body would reverse the order. The factory probably only records the owner, but it could ask it for its object type, and I do not want the result to rest on that guess.

Instance initializer blocks and field initializers run in the order they are written, so a short block ahead of the first field settles it. It sets the type to 24, then the tags are created from 170 onwards in the same sequence as before. An initializer block is a little unusual, so it carries a comment saying why it stands there. The alternative of relying on the order not mattering would be shorter but would need checking in the factory, and again whenever the factory changes.

The sequence of creations deserves the same respect. The owner is passed in, so the factory may register each tag with it, and then order could be observable. The fields are already declared in the order in which the constructor creates them, including the odd spot where 178 comes between 176 and 93 while 177 follows 294. Attaching each code to its existing declaration therefore keeps the creation order, and the comment about 178 moves along with its line.

The public constructor stays, with its description, which remains true: a new style still begins with a property object in every field. Its body only has to say where that work is done. I could drop it and let the compiler supply a default one, which would also be public here, but an explicit constructor keeps the entry point and its promise in plain sight. The fields stay private and non-final, since the setters must be able to replace them.

For a concrete case, take `new MultiLeaderStyle()` followed by `serialize`. Under the present lines the object type is 24, `contentType` is created with code 170 and `dimensionScale` with 44, and after the base data the marker 100 with AcDbMLeaderStyle goes out, followed by 170, 171 and 172. Around the scale the writes are 43, 3, 341, 44, 300, 342 and 174. Under the new lines each of those values is the same; only the place where the code is attached to the field differs.

A second case is a replaced property. When a caller passes its own `ShortProperty` to `setContentType`, the field takes that object and `serialize` writes it, now as before. Only the comment there needs attention, because it says the dropped object was built in the constructor. The comment above the first writes also refers to a constructor order that no longer exists, so it should speak of the field order alone.

With the write list as the only thing left to compare against the declarations, its two irregular lines are worth straightening. One write says `this.dimensionScale` and another calls `getEnableDogleg()`, and each carries a comment explaining that it makes no difference. The getter is final and, as that comment says, returns the field as it is, so naming the field gives the same result. Both explanations can then go, and every style write reads as a plain field name.

A test should pin the behaviour that must not move. It should construct a style, check that every getter returns a non-null property, serialize it, and compare the sequence of group codes after the 100 marker with the full expected list, including 178 between 176 and 93 and 177 after 294. It should also replace the content type through its setter and check that the replacement is what gets written. The expected list is best captured from the present behaviour first, so that it proves equality instead of restating the new declarations.

@@ -14,112 +14,77 @@
 /// </summary>
 public class MultiLeaderStyle extends DwgObject {
 	/**
-	 * Each field is one tagged value of the style, keyed by the DXF group code given to TagFactory
-	 * in the constructor. The field list, the constructor and serialize all follow one order, and
-	 * only serialize's order reaches the output.
+	 * Name of the DXF subclass the style values belong to. Every tag below is created with it, and
+	 * serialize writes it after group code 100, so the two always share one spelling.
 	 */
-	private ShortProperty contentType;
-	private ShortProperty textAttachmentDirection;
-	private ShortProperty textAngleType;
-	private IntProperty maxLeaderSegments;
-	private DoubleProperty doglegLength;
-	private DoubleProperty landingGap;
-	private ShortProperty leaderType;
-	private IntProperty leaderLineColor;
-	private HandleProperty textStyleHandle;
-	private IntProperty blockContentColor;
-	private BooleanProperty drawLeaderLines;
-	private DoubleProperty arrowheadSize;
-	private BooleanProperty enableLanding;
-	private DoubleProperty textHeight;
-	private HandleProperty styleDescriptionHandle;
-	private HandleProperty leaderLineTypeHandle;
-	private DoubleProperty dimensionScale;
-	private HandleProperty blockContentHandle;
-	private HandleProperty blockTemplateHandle;
-	private ShortProperty textLeftAttachment;
-	private ShortProperty textRightAttachment;
-	private ShortProperty textTopAttachment;
-	private ShortProperty textBottomAttachment;
-	private IntProperty blockConnectionType;
-	private DoubleProperty doglegAngle;
-	private BooleanProperty enableTextFrame;
-	private BooleanProperty enableBlockScale;
-	private DoubleProperty blockScale;
-	private HandleProperty blockArrowheadHandle;
-	private IntProperty blockConnectionSlot;
-	private DoubleProperty blockScaleX;
-	private DoubleProperty textWidth;
-	private DoubleProperty overallScale;
-	private BooleanProperty drawBlockBoundary;
-	private DoubleProperty breakGapSize;
-	private BooleanProperty enableBreak;
-	private ShortProperty textAlignmentMode;
-	private DoubleProperty contentScale;
-	private BooleanProperty enableAnnotationScale;
-	private BooleanProperty enableDogleg;
-	private DoubleProperty leaderLineSpacing;
-	private ShortProperty textHorizontalAlignment;
-	private ShortProperty textVerticalAlignment;
-	private ShortProperty textAngleMode;
+	private static final String SUBCLASS_NAME = "AcDbMLeaderStyle";
+
+	// Initializers run in the order they are written. This block stands before the fields so that
+	// the object type is already set when TagFactory receives this object as owner.
+	{
+		this.setObjectType(24);
+	}
+
+	/**
+	 * Each field is one tagged value of the style, created here with its DXF group code. The code
+	 * decides the tag class TagFactory returns, so pairing a code with the wrong property type
+	 * throws ClassCastException while the object is still being built. The field list and
+	 * serialize follow one order, and only serialize's order reaches the output.
+	 */
+	private ShortProperty contentType = (ShortProperty) TagFactory.create(170, this, SUBCLASS_NAME);
+	private ShortProperty textAttachmentDirection = (ShortProperty) TagFactory.create(171, this, SUBCLASS_NAME);
+	private ShortProperty textAngleType = (ShortProperty) TagFactory.create(172, this, SUBCLASS_NAME);
+	private IntProperty maxLeaderSegments = (IntProperty) TagFactory.create(90, this, SUBCLASS_NAME);
+	private DoubleProperty doglegLength = (DoubleProperty) TagFactory.create(40, this, SUBCLASS_NAME);
+	private DoubleProperty landingGap = (DoubleProperty) TagFactory.create(41, this, SUBCLASS_NAME);
+	private ShortProperty leaderType = (ShortProperty) TagFactory.create(173, this, SUBCLASS_NAME);
+	private IntProperty leaderLineColor = (IntProperty) TagFactory.create(91, this, SUBCLASS_NAME);
+	private HandleProperty textStyleHandle = (HandleProperty) TagFactory.create(340, this, SUBCLASS_NAME);
+	private IntProperty blockContentColor = (IntProperty) TagFactory.create(92, this, SUBCLASS_NAME);
+	private BooleanProperty drawLeaderLines = (BooleanProperty) TagFactory.create(290, this, SUBCLASS_NAME);
+	private DoubleProperty arrowheadSize = (DoubleProperty) TagFactory.create(42, this, SUBCLASS_NAME);
+	private BooleanProperty enableLanding = (BooleanProperty) TagFactory.create(291, this, SUBCLASS_NAME);
+	private DoubleProperty textHeight = (DoubleProperty) TagFactory.create(43, this, SUBCLASS_NAME);
+	private HandleProperty styleDescriptionHandle = (HandleProperty) TagFactory.create(3, this, SUBCLASS_NAME);
+	private HandleProperty leaderLineTypeHandle = (HandleProperty) TagFactory.create(341, this, SUBCLASS_NAME);
+	private DoubleProperty dimensionScale = (DoubleProperty) TagFactory.create(44, this, SUBCLASS_NAME);
+	private HandleProperty blockContentHandle = (HandleProperty) TagFactory.create(300, this, SUBCLASS_NAME);
+	private HandleProperty blockTemplateHandle = (HandleProperty) TagFactory.create(342, this, SUBCLASS_NAME);
+	private ShortProperty textLeftAttachment = (ShortProperty) TagFactory.create(174, this, SUBCLASS_NAME);
+	private ShortProperty textRightAttachment = (ShortProperty) TagFactory.create(175, this, SUBCLASS_NAME);
+	private ShortProperty textTopAttachment = (ShortProperty) TagFactory.create(176, this, SUBCLASS_NAME);
+	// Group code 178 sits here between 176 and 93. The order is not numeric, and 177 comes much
+	// later, after 294.
+	private ShortProperty textBottomAttachment = (ShortProperty) TagFactory.create(178, this, SUBCLASS_NAME);
+	private IntProperty blockConnectionType = (IntProperty) TagFactory.create(93, this, SUBCLASS_NAME);
+	private DoubleProperty doglegAngle = (DoubleProperty) TagFactory.create(45, this, SUBCLASS_NAME);
+	private BooleanProperty enableTextFrame = (BooleanProperty) TagFactory.create(292, this, SUBCLASS_NAME);
+	private BooleanProperty enableBlockScale = (BooleanProperty) TagFactory.create(297, this, SUBCLASS_NAME);
+	private DoubleProperty blockScale = (DoubleProperty) TagFactory.create(46, this, SUBCLASS_NAME);
+	private HandleProperty blockArrowheadHandle = (HandleProperty) TagFactory.create(343, this, SUBCLASS_NAME);
+	private IntProperty blockConnectionSlot = (IntProperty) TagFactory.create(94, this, SUBCLASS_NAME);
+	private DoubleProperty blockScaleX = (DoubleProperty) TagFactory.create(47, this, SUBCLASS_NAME);
+	private DoubleProperty textWidth = (DoubleProperty) TagFactory.create(49, this, SUBCLASS_NAME);
+	private DoubleProperty overallScale = (DoubleProperty) TagFactory.create(140, this, SUBCLASS_NAME);
+	private BooleanProperty drawBlockBoundary = (BooleanProperty) TagFactory.create(293, this, SUBCLASS_NAME);
+	private DoubleProperty breakGapSize = (DoubleProperty) TagFactory.create(141, this, SUBCLASS_NAME);
+	private BooleanProperty enableBreak = (BooleanProperty) TagFactory.create(294, this, SUBCLASS_NAME);
+	private ShortProperty textAlignmentMode = (ShortProperty) TagFactory.create(177, this, SUBCLASS_NAME);
+	private DoubleProperty contentScale = (DoubleProperty) TagFactory.create(142, this, SUBCLASS_NAME);
+	private BooleanProperty enableAnnotationScale = (BooleanProperty) TagFactory.create(295, this, SUBCLASS_NAME);
+	private BooleanProperty enableDogleg = (BooleanProperty) TagFactory.create(296, this, SUBCLASS_NAME);
+	private DoubleProperty leaderLineSpacing = (DoubleProperty) TagFactory.create(143, this, SUBCLASS_NAME);
+	private ShortProperty textHorizontalAlignment = (ShortProperty) TagFactory.create(271, this, SUBCLASS_NAME);
+	private ShortProperty textVerticalAlignment = (ShortProperty) TagFactory.create(272, this, SUBCLASS_NAME);
+	private ShortProperty textAngleMode = (ShortProperty) TagFactory.create(273, this, SUBCLASS_NAME);
 
 	/**
 	 * Builds every tag up front, so a new style starts with a property object in every field and
 	 * serialize finds each one set unless a setter replaces it.
 	 */
 	public MultiLeaderStyle() {
-		this.setObjectType(24);
-		// The first argument is the group code and it decides the tag class TagFactory returns.
-		// The cast must match it: pairing a code with the wrong property type throws
-		// ClassCastException here, while the object is still being built. Every tag gets this
-		// object as owner and the subclass name "AcDbMLeaderStyle", the same name serialize writes
-		// after group code 100, so the two spellings must stay identical.
-		contentType = (ShortProperty) TagFactory.create(170, this, "AcDbMLeaderStyle");
-		textAttachmentDirection = (ShortProperty) TagFactory.create(171, this, "AcDbMLeaderStyle");
-		textAngleType = (ShortProperty) TagFactory.create(172, this, "AcDbMLeaderStyle");
-		maxLeaderSegments = (IntProperty) TagFactory.create(90, this, "AcDbMLeaderStyle");
-		doglegLength = (DoubleProperty) TagFactory.create(40, this, "AcDbMLeaderStyle");
-		landingGap = (DoubleProperty) TagFactory.create(41, this, "AcDbMLeaderStyle");
-		leaderType = (ShortProperty) TagFactory.create(173, this, "AcDbMLeaderStyle");
-		leaderLineColor = (IntProperty) TagFactory.create(91, this, "AcDbMLeaderStyle");
-		textStyleHandle = (HandleProperty) TagFactory.create(340, this, "AcDbMLeaderStyle");
-		blockContentColor = (IntProperty) TagFactory.create(92, this, "AcDbMLeaderStyle");
-		drawLeaderLines = (BooleanProperty) TagFactory.create(290, this, "AcDbMLeaderStyle");
-		arrowheadSize = (DoubleProperty) TagFactory.create(42, this, "AcDbMLeaderStyle");
-		enableLanding = (BooleanProperty) TagFactory.create(291, this, "AcDbMLeaderStyle");
-		textHeight = (DoubleProperty) TagFactory.create(43, this, "AcDbMLeaderStyle");
-		styleDescriptionHandle = (HandleProperty) TagFactory.create(3, this, "AcDbMLeaderStyle");
-		leaderLineTypeHandle = (HandleProperty) TagFactory.create(341, this, "AcDbMLeaderStyle");
-		dimensionScale = (DoubleProperty) TagFactory.create(44, this, "AcDbMLeaderStyle");
-		blockContentHandle = (HandleProperty) TagFactory.create(300, this, "AcDbMLeaderStyle");
-		blockTemplateHandle = (HandleProperty) TagFactory.create(342, this, "AcDbMLeaderStyle");
-		textLeftAttachment = (ShortProperty) TagFactory.create(174, this, "AcDbMLeaderStyle");
-		textRightAttachment = (ShortProperty) TagFactory.create(175, this, "AcDbMLeaderStyle");
-		textTopAttachment = (ShortProperty) TagFactory.create(176, this, "AcDbMLeaderStyle");
-		// Group code 178 sits here between 176 and 93. Output follows call order, not numeric code
-		// order, and 177 is written much later, after 294.
-		textBottomAttachment = (ShortProperty) TagFactory.create(178, this, "AcDbMLeaderStyle");
-		blockConnectionType = (IntProperty) TagFactory.create(93, this, "AcDbMLeaderStyle");
-		doglegAngle = (DoubleProperty) TagFactory.create(45, this, "AcDbMLeaderStyle");
-		enableTextFrame = (BooleanProperty) TagFactory.create(292, this, "AcDbMLeaderStyle");
-		enableBlockScale = (BooleanProperty) TagFactory.create(297, this, "AcDbMLeaderStyle");
-		blockScale = (DoubleProperty) TagFactory.create(46, this, "AcDbMLeaderStyle");
-		blockArrowheadHandle = (HandleProperty) TagFactory.create(343, this, "AcDbMLeaderStyle");
-		blockConnectionSlot = (IntProperty) TagFactory.create(94, this, "AcDbMLeaderStyle");
-		blockScaleX = (DoubleProperty) TagFactory.create(47, this, "AcDbMLeaderStyle");
-		textWidth = (DoubleProperty) TagFactory.create(49, this, "AcDbMLeaderStyle");
-		overallScale = (DoubleProperty) TagFactory.create(140, this, "AcDbMLeaderStyle");
-		drawBlockBoundary = (BooleanProperty) TagFactory.create(293, this, "AcDbMLeaderStyle");
-		breakGapSize = (DoubleProperty) TagFactory.create(141, this, "AcDbMLeaderStyle");
-		enableBreak = (BooleanProperty) TagFactory.create(294, this, "AcDbMLeaderStyle");
-		textAlignmentMode = (ShortProperty) TagFactory.create(177, this, "AcDbMLeaderStyle");
-		contentScale = (DoubleProperty) TagFactory.create(142, this, "AcDbMLeaderStyle");
-		enableAnnotationScale = (BooleanProperty) TagFactory.create(295, this, "AcDbMLeaderStyle");
-		enableDogleg = (BooleanProperty) TagFactory.create(296, this, "AcDbMLeaderStyle");
-		leaderLineSpacing = (DoubleProperty) TagFactory.create(143, this, "AcDbMLeaderStyle");
-		textHorizontalAlignment = (ShortProperty) TagFactory.create(271, this, "AcDbMLeaderStyle");
-		textVerticalAlignment = (ShortProperty) TagFactory.create(272, this, "AcDbMLeaderStyle");
-		textAngleMode = (ShortProperty) TagFactory.create(273, this, "AcDbMLeaderStyle");
+		// The initializers above do the work: they set the object type, then create each tag in
+		// field order.
 	}
 
 	/**
@@ -135,7 +100,7 @@
 	/// </summary>
 	public final void setContentType(ShortProperty value) {
 		// Stores the given object as is, with no check or copy. From then on serialize writes this
-		// object, and the one built in the constructor is dropped.
+		// object, and the one created with the field is dropped.
 		contentType = value;
 	}
 
@@ -625,9 +590,9 @@
 		serializeBase(writer, streamWriter);
 		// Group code 100 is the DXF subclass marker. It opens the block of values below, so it is
 		// written before the first style property and only once.
-		writer.writeValue(streamWriter, "100", "AcDbMLeaderStyle");
+		writer.writeValue(streamWriter, "100", SUBCLASS_NAME);
 		// From here on each call writes one tag under the code it was created with. The sequence
-		// matches the field and constructor order.
+		// matches the field order.
 		writer.writeProperty(streamWriter, contentType);
 		writer.writeProperty(streamWriter, textAttachmentDirection);
 		writer.writeProperty(streamWriter, textAngleType);
@@ -644,8 +609,7 @@
 		writer.writeProperty(streamWriter, textHeight);
 		writer.writeProperty(streamWriter, styleDescriptionHandle);
 		writer.writeProperty(streamWriter, leaderLineTypeHandle);
-		// Reads the same field as the other writes. The "this." prefix makes no difference.
-		writer.writeProperty(streamWriter, this.dimensionScale);
+		writer.writeProperty(streamWriter, dimensionScale);
 		writer.writeProperty(streamWriter, blockContentHandle);
 		writer.writeProperty(streamWriter, blockTemplateHandle);
 		writer.writeProperty(streamWriter, textLeftAttachment);
@@ -668,9 +632,7 @@
 		writer.writeProperty(streamWriter, textAlignmentMode);
 		writer.writeProperty(streamWriter, contentScale);
 		writer.writeProperty(streamWriter, enableAnnotationScale);
-		// Goes through the final getter, which returns the field as it is, so this write behaves
-		// like the ones around it.
-		writer.writeProperty(streamWriter, getEnableDogleg());
+		writer.writeProperty(streamWriter, enableDogleg);
 		writer.writeProperty(streamWriter, leaderLineSpacing);
 		writer.writeProperty(streamWriter, textHorizontalAlignment);
 		writer.writeProperty(streamWriter, textVerticalAlignment);
